The chatbot handling in SingleChatPushNotification repeats itself. onPause and onResume each spell out the same cast chain to reach the chatbot listener API, and onResume and onTransferError each carry their own copy of the rule that a notification is posted only when the shown name changes. onTransferError also holds the current chatbot under two names and needs a non-null assertion on a value it has already checked. Please simplify this so that each rule is stated once and the update handler works from a single previous chatbot. Listener registration, refresh order, log messages and posted updates must stay as they are.

Three methods here deal with the life of a chatbot notification: onPause removes the listener, onResume adds it and refreshes what is shown, and onTransferError takes in a changed chatbot. They are correct as far as I can tell, but they state the same things more than once. I want each statement to exist in one place, with no change in what the notification does.

The first repetition is the route to the listener API. Both onPause and onResume cast ChatbotsManager.getInstance() to ChatbotsManagerImpl and read mChatbotApi from it. Adding and removing must reach the same object, otherwise a listener stays registered after a pause, so it is a poor thing to write out twice. I put the chain into a private property with a getter. I choose a getter over a stored value because the present code asks for the instance at every call, and a stored value would move that lookup to construction time. With the getter, the lookup and the cast still happen only inside the chatbotEnabled branches, exactly when the listener is added or removed.

The second repetition is the pair of updateDisplayName and notifyNotificationChanged. onResume and onTransferError both keep the result in nameChanged and notify only if it is true. A small private function can hold that rule, and the comment that explains it belongs there too. I name it after both steps, so that a reader of either caller can see that it may post an update. It returns nothing, since neither caller uses the result for anything else.

The third point is inside onTransferError. The method reads the chatbot field into currentChatbot and checks that for null, yet it then compares the field itself with newChatbot and reads the field again into oldChatbot. Because oldChatbot comes from a fresh read of a mutable property, the compiler cannot treat it as non-null, and that is the only reason for the assertion in the name comparison. If currentChatbot is used throughout, both the second variable and the assertion disappear. An elvis return on the first line also replaces the separate null block. I could keep oldChatbot and drop currentChatbot instead, but the null check and the service id check already rely on the latter.

Take a held chatbot with serviceId "bot1", name "Shop" and icon "a.png", and an incoming one with the same serviceId and icon but the name "Store". Today the service ids match, the objects differ provided that equality covers the name, the field is replaced, and the name comparison leads to updateDisplayName, with a notification if it returns true. The icons are equal, so refreshAvatar is not called. The new lines take the same path: "Shop" now comes from currentChatbot, which still refers to the previous object after the field is assigned.

With an incoming serviceId of "bot2", both forms log the mismatch and return before the field is touched. With no held chatbot, both return at once without logging. If the name and the icon both change, the name is still handled before the avatar. The assignment must stay ahead of the name update, because updateDisplayName probably builds the name from the field and would otherwise see the old chatbot.

There is one subtle difference. The present method reads the field three times, so a reassignment from another thread between those reads could mix two previous chatbots in one pass. The new method compares against a single snapshot. When calls do not overlap, the two are equivalent, and I do not claim that this makes the method thread-safe, since the check and the assignment are still separate steps.

Nothing changes for ChatMessageNotification or the other subclasses, because the constructor and the overridden methods keep their signatures and both additions are private. Tests should pin down that pausing removes the same listener that resuming adds, that resuming refreshes the avatar before the name, and that neither path posts for the name when updateDisplayName returns false. For onTransferError they should cover a mismatched serviceId, an equal chatbot, a change of name only and a change of icon only.

@@ -68,6 +68,20 @@
         }
     }
 
+    // Looked up on every access, so that onPause and onResume reach the listener API the same way.
+    private val chatbotApi
+        get() = (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi
+
+    /**
+     * Notifies only when updateDisplayName reports a change, so a name edit that leaves the shown
+     * name the same posts nothing.
+     */
+    private fun updateDisplayNameAndNotify() {
+        if (updateDisplayName()) {
+            notifyNotificationChanged()
+        }
+    }
+
     final override fun buildDisplayName(): String {
         val localChatbot = this.chatbot
         return if (localChatbot != null) {
@@ -123,7 +137,7 @@
         super.onPause()
 
         if (chatbotEnabled) {
-            (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.removeTransferListener(this)
+            chatbotApi.removeTransferListener(this)
         }
     }
 
@@ -135,15 +149,10 @@
         super.onResume()
 
         if (chatbotEnabled) {
-            (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.addTransferListener(this)
+            chatbotApi.addTransferListener(this)
 
             refreshAvatar()
-
-            val nameChanged = updateDisplayName()
-
-            if (nameChanged) {
-                notifyNotificationChanged()
-            }
+            updateDisplayNameAndNotify()
         }
     }
 
@@ -152,35 +161,25 @@
      * not equal to the current one; only a changed name or icon is refreshed.
      */
     final override fun onTransferError(newChatbot: Chatbot) {
-        val currentChatbot = chatbot
-
-        if (currentChatbot == null) {
-            return
-        }
+        val currentChatbot = chatbot ?: return
 
         if (currentChatbot.serviceId != newChatbot.serviceId) {
             UiLog.debug(TAG, "onChatbotChanged", "Not the same serviceId, discard event.")
             return
         }
 
-        if (chatbot == newChatbot) {
+        if (currentChatbot == newChatbot) {
             UiLog.debug(TAG, "onChatbotChanged", "Chatbot has not changed, discard event.")
             return
         }
 
-        val oldChatbot = chatbot
         chatbot = newChatbot
 
-        // Notifies only when updateDisplayName reports a change, so a name edit that leaves the
-        // shown name the same posts nothing.
-        if (newChatbot.name != oldChatbot!!.name) {
-            val nameChanged = updateDisplayName()
-            if (nameChanged) {
-                notifyNotificationChanged()
-            }
+        if (newChatbot.name != currentChatbot.name) {
+            updateDisplayNameAndNotify()
         }
 
-        if (newChatbot.icon != oldChatbot.icon) {
+        if (newChatbot.icon != currentChatbot.icon) {
             refreshAvatar()
         }
     }
